Screens that let the user block or unblock someone have no way to ask the feed manager whether a player is already blocked, or which players are. The block list is kept only inside the manager, so a profile screen cannot tell whether to offer "Block" or "Unblock". Blocking several players takes one call each, and every call writes the preferences and notifies listeners separately. There is also no way to clear the list. Callers should be able to query the list and check a single player. Bulk block and unblock-all operations should save once and notify listeners once.

Today the block list lives in the private field blockedPlayerIds. The constructor copies it from the "blocked player ids" string set in SharedPreferences. It changes in only two places, blockPlayer and unblockPlayer. Each of them uses the boolean that Set.add or Set.remove returns to decide whether anything changed. When something did change, it writes the whole set back under the same preference name and pushes a null through the updates PublishSubject. markHiddenStories reads the set to decide whether a story is hidden. Outside the class, the only signal is getUpdates, and it says that something changed without saying what.

That leaves a real gap for callers. The profile flow is wired to the feed manager, and that is the screen where a block or unblock action is offered. Without a read accessor, the screen has to keep its own copy of who is blocked. That copy can drift from the persisted set: the manager reloads the set from preferences on construction, and blockPlayer deliberately ignores duplicates. A settings page that lists blocked people would hit the same wall. So the first part of the change is read access: a check for a single player, and a snapshot of the whole set.

For the snapshot I return an unmodifiable copy, not the live field. The constructor comment already points out that the set from SharedPreferences is copied because it must not be modified, while this class changes its own set in place. Handing out the live set would let a caller add ids that never reach the preferences and never trigger an update. It would also let a caller see the set change under it while iterating. Wrapping the field in an unmodifiable view alone would still expose later changes, so I copy into a new HashSet first and then wrap that copy. The single-player check can read the field directly, because it only calls contains.

The second part covers writes that touch more than one id. Blocking p2 and p3 today means two blockPlayer calls. That is two preference edits and two emissions on updates, and each listener that reloads on an update reloads twice. A bulk block method can rely on Set.addAll, which returns true only when at least one id was new. That gives the same rule the single-id methods follow: write and emit only when the set actually changed. In the same spirit, an unblock-all method clears the set only when it is not already empty, then writes once and emits once.

Four methods would now repeat the same two lines, the prefs.edit().putStringSet(...).apply() call and updates.onNext(null). I move them into one private helper. The preference name also appears in the constructor and in that write, so I turn it into a private constant next to logTag. The constant holds exactly "blocked player ids", so data already stored under that name loads as before. I follow the file's existing style, a lower camel case static final like logTag, rather than upper case.

I considered adding a method that replaces the whole set in one call, for example to sync with a server list. Nothing in the file or its callers suggests such a list exists, so I leave it out. Bulk block plus unblock-all covers restoring several blocks and resetting everything, and each is clear about which way it moves the set.

Here is an example under the present lines. Start with the set holding p1. Blocking p2 and then p3 takes two calls and leaves {p1, p2, p3}. That costs two apply calls and two onNext emissions, and there is no method that answers whether p2 is blocked. Under the new lines, the bulk call with p2 and p3 leaves the same {p1, p2, p3} after one apply and one emission. The check then answers true for p2 and false for p4. If the bulk call instead gets only p1, addAll returns false, so nothing is written and nothing is emitted. That matches a repeated blockPlayer("p1"), which does nothing today.

For unblock-all, a list of {p1, p2} becomes empty after one write and one emission. A second call finds the set empty and does nothing. Today the only way to reach an empty list is to unblock each id in turn, with a write and an emission per id.

blockPlayer and unblockPlayer keep their signatures and their behaviour. They still write and emit only when the set changed, now through the helper. getUpdates still returns the same subject. The updates field comment says it emits null each time the blocked set actually changes. With bulk calls, one call can change several ids and still emit once, so I reword that comment to say one emission per call that changes the set. I also update the blockedPlayerIds comment and the class header, so that they mention the read access and the bulk operations.

There are edge cases. The bulk method passes its collection straight to addAll. A null collection would throw, just as HashSet.addAll would, and I document nothing beyond that because the single-id methods do no null checks either. An empty collection adds nothing, so it writes and emits nothing. A caller that holds a snapshot from before a change keeps its old contents, which is what a snapshot is for, and the comment on the accessor says so. The write still passes the live field to putStringSet, as both existing methods do, so the stored format and the way it is written stay the same.

One consequence is worth noting. Blocking does not re-mark stories that are already cached or in memory. markHiddenStories runs when a page loads, so a freshly blocked player's stories disappear on the next load, exactly as they do now. The new methods change when updates fires, not what a load does. Listeners that reload on an update therefore behave the same, just with fewer reloads.

The bulk method needs java.util.Collection. The file imports Collections, HashSet, Set and the other java.util types, but not Collection, so I add that import beside Collections. Nothing else from outside the file is needed. SharedPreferences, PublishSubject and the preference editor calls are all used the same way as before.

A test should pin down several things. The check reflects ids read from preferences at construction. The snapshot throws on modification and does not follow later blocks. A bulk block containing at least one new id produces exactly one putStringSet call and one emission. A bulk block with only known ids, or an empty collection, produces neither. Unblock-all on a non-empty list produces one of each and leaves the check false for every former id. Unblock-all on an empty list produces none. The existing cases should also hold: blocking the same id twice emits once, and unblocking an unknown id emits nothing. Finally, a story whose author is blocked should still come out hidden under a my_feed key and shown under that author's player key.

@@ -6,7 +6,8 @@
  * timeline slug>. A first load goes through loadFeedFrom, which fetches a page and fills it from
  * the API; the getCached methods then read the saved page and fetch its next page. Local edits set
  * a dirty flag for consumeDirty, and blocking or unblocking a player is persisted and announced
- * through getUpdates.
+ * through getUpdates. The block list can be queried per player or as a snapshot, and several
+ * players can be blocked, or all of them unblocked, with a single write and a single update.
  */
 package com.solvotec.logic.feed;
 
@@ -20,6 +21,7 @@
 import com.solvotec.ui.core.prefs.BooleanPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,15 +52,21 @@
 
 public class FeedManager extends FileObjectStore<FeedStory> {
     private static final String logTag = "FeedManager";
-
-    /**
-     * Emits null each time the blocked set actually changes; a PublishSubject replays nothing, so
-     * only subscribers already attached hear it.
+    /**
+     * Preference name under which the blocked ids are stored as a string set.
+     */
+    private static final String blockedPlayerIdsKey = "blocked player ids";
+
+    /**
+     * Emits null once for each call that actually changes the blocked set, even when a bulk call
+     * changes several ids; a PublishSubject replays nothing, so only subscribers already attached
+     * hear it.
      */
     private PublishSubject<Void> updates = PublishSubject.create();
     /**
      * Ids whose stories markHiddenStories flags as hidden; loaded once from preferences and
-     * written back on every change.
+     * written back on every change. Callers read it through isPlayerBlocked or a copy from
+     * getBlockedPlayerIds, never directly.
      */
     private Set<String> blockedPlayerIds;
 
@@ -201,7 +209,7 @@
         this.feedTracker = feedTracker;
         // Copies the stored set, because the set SharedPreferences returns must not be modified,
         // while blockPlayer and unblockPlayer change this one in place.
-        blockedPlayerIds = new HashSet<>(preferences.getStringSet("blocked player ids", Collections.<String>emptySet()));
+        blockedPlayerIds = new HashSet<>(preferences.getStringSet(blockedPlayerIdsKey, Collections.<String>emptySet()));
         feedStore = new FeedPageStore("feeds", FeedPage.class, cacheFactory);
     }
 
@@ -642,21 +650,64 @@
         return updates;
     }
 
+    /**
+     * True when stories by this player are hidden everywhere except the player's own timeline.
+     */
+    public boolean isPlayerBlocked(String playerId) {
+        return blockedPlayerIds.contains(playerId);
+    }
+
+    /**
+     * A snapshot of the blocked ids; it cannot be modified and does not follow later blocking or
+     * unblocking.
+     */
+    public Set<String> getBlockedPlayerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedPlayerIds));
+    }
+
     public void blockPlayer(String playerId) {
         // Set.add returns false for an id already blocked, so a duplicate writes nothing and emits
         // no update.
         if (blockedPlayerIds.add(playerId)) {
-            prefs.edit().putStringSet("blocked player ids", blockedPlayerIds).apply();
-            updates.onNext(null);
+            saveBlockedPlayers();
+        }
+    }
+
+    /**
+     * Blocks several players with one preference write and at most one update; ids already
+     * blocked are ignored, and nothing is written or emitted when none of them is new.
+     */
+    public void blockPlayers(Collection<String> playerIds) {
+        // Set.addAll returns true only if at least one id was added.
+        if (blockedPlayerIds.addAll(playerIds)) {
+            saveBlockedPlayers();
         }
     }
 
     public void unblockPlayer(String playerId) {
         // Likewise, unblocking an id that is not blocked writes nothing and emits nothing.
         if (blockedPlayerIds.remove(playerId)) {
-            prefs.edit().putStringSet("blocked player ids", blockedPlayerIds).apply();
-            updates.onNext(null);
-        }
+            saveBlockedPlayers();
+        }
+    }
+
+    /**
+     * Clears the whole block list with one write and one update; an already empty list writes
+     * nothing and emits nothing.
+     */
+    public void unblockAllPlayers() {
+        if (!blockedPlayerIds.isEmpty()) {
+            blockedPlayerIds.clear();
+            saveBlockedPlayers();
+        }
+    }
+
+    /**
+     * Persists the current block list and tells subscribers of getUpdates that it changed.
+     */
+    private void saveBlockedPlayers() {
+        prefs.edit().putStringSet(blockedPlayerIdsKey, blockedPlayerIds).apply();
+        updates.onNext(null);
     }
 
     /**
